The probe always runs exactly two BLE to Wi-Fi to BLE handoff cycles, because the count is fixed in the loop. To soak-test the handoff, or to do a quick single pass, someone has to change the code and rebuild. I want the number of cycles to come from an instrumentation argument, with two as the default. A value that is not a number or is out of range should fail the run clearly before anything connects. The result bundle should also say how many cycles were asked for and how many fully passed, so a failure on a long run shows how far it got.

Today onStart wraps the whole handoff in `for (int cycle = 1; cycle <= 2; cycle++)`. Each pass opens ObserveActivity, connects it and waits for video. It checks that the shooting link stays fresh, finishes the activity and waits for the home service to be fresh again with auxiliaryActive off. The "2" is the only thing that decides how much of the handoff gets exercised. The header comment says "twice" to match. The only option the probe reads from its arguments is fresh_credentials, in onCreate.

That fixed count is the gap. Repeated handoffs are the point of this probe, per its own class comment, and a bug that only appears on the third or fifth switch back to BLE can never be reached. A developer iterating on the Wi-Fi side may also want a single cycle and a faster result. Both need a rebuild now.

The natural place for the option is next to fresh_credentials. Instrumentation arguments arrive as strings through the Bundle passed to onCreate, so I read `arguments.getString("cycles")` there and parse it. If it is absent, the count stays at a default of 2, so existing invocations behave exactly as before. I keep the default and an upper bound as named constants on the class instead of repeating the literals.

Parsing can fail, and onCreate has no result bundle to report into. It also calls start() immediately, and the finish call with a result only happens in onStart. So onCreate stores a message in a field instead of throwing. onStart then throws it as an IllegalArgumentException as the very first statement of the try. The existing catch turns any Throwable into the "error" entry, and the finish call picks RESULT_CANCELED when that key exists. An invalid value therefore gets the same failure path as every other problem. It fails before MainActivity is started and before any CONNECT is sent, which matches how the busy-service rejection is kept ahead of the connect. The alternative of silently falling back to 2 would hide a typo in a soak-test command behind a run that looks green.

For the bound, zero or negative would make the loop body never run. The probe would then report success after only checking home BLE, which is misleading, so values below 1 are rejected. For the upper end I use 20. Summing the waits in one cycle gives 10 + 75 + 20 + 10 + 8 + 25 = 148 seconds at worst. Twenty cycles can then approach fifty minutes, which is already a long instrumentation run. I trim the string before parsing, so " 3 " from a shell is accepted. "abc" gets a "not a number" message, and "0" or "50" get a range message that quotes the value given.

For reporting, I put "cycles_requested" and a "cycles_completed" of 0 into the result right after validation. At the very end of each loop pass, after the `if (!received)` throw, I update "cycles_completed" to the cycle number. Placing it after that throw matters. A cycle whose BLE restore succeeded but which had no video still throws "No video after warm handoff" and must not count as passed. The per-cycle keys like "cycle_N_ble_restored" stay as they are. Because the loop still numbers cycles from 1, those keys simply extend to cycle_3, cycle_4 and so on for larger counts. The fresh_credentials removal still happens once, before the first cycle, and the finally block still only cleans up an activity a failure left open. Neither depends on the count.

Two examples. Run with no cycles argument: the present code runs cycles 1 and 2. The new code also runs cycles 1 and 2 and adds cycles_requested = 2. If both pass, it also adds cycles_completed = 2. Run with `-e cycles 0`: the present code ignores the argument and runs two cycles. The new code stores "java.lang.IllegalArgumentException: cycles must be between 1 and 20: 0" as error and finishes with RESULT_CANCELED without opening MainActivity. With `-e cycles 5` and a failure to restore BLE in cycle 3, the bundle holds cycles_requested = 5, cycles_completed = 2 and error "java.lang.Exception: R SDK not restored".

The header comment says "twice" and has to change. I rewrite it to describe a configurable number of cycles defaulting to two. It also names the new argument and the two new result keys, and says that an invalid value fails before anything connects.

A test should pin down a few things: the absent argument still yields two cycles, and "1" runs one. Non-numeric, zero and above-limit values each end with an error and RESULT_CANCELED and no CONNECT sent. cycles_completed counts only cycles that got past the video check.

@@ -1,10 +1,12 @@
 /*
  * An instrumentation run opens MainActivity and connects its service to the last address. It then
- * twice opens ObserveActivity, waits for it to connect and render video, checks that the shooting
- * link stays fresh meanwhile, and finishes it. After each cycle it waits for the home service to
- * be fresh again with auxiliaryActive off. Each outcome goes into the result bundle, and the first
- * failure is stored as "error". The fresh_credentials argument removes the stored wifi_camera
- * entry before the cycles start.
+ * opens ObserveActivity once per cycle, waits for it to connect and render video, checks that the
+ * shooting link stays fresh meanwhile, and finishes it. After each cycle it waits for the home
+ * service to be fresh again with auxiliaryActive off. Each outcome goes into the result bundle, and
+ * the first failure is stored as "error". The fresh_credentials argument removes the stored
+ * wifi_camera entry before the cycles start. The cycles argument sets how many handoff cycles run
+ * (two by default, at most MAX_CYCLES); an invalid value fails the run before anything connects.
+ * The bundle reports "cycles_requested" and "cycles_completed", the number of cycles that passed.
  */
 package local.intervalvlog;
 
@@ -19,12 +21,28 @@
 
 /** Instrumentation probe for repeated BLE to auxiliary Wi-Fi to BLE handoffs. */
 public class HandoffProbe extends Instrumentation {
+  static final int DEFAULT_CYCLES = 2;
+  static final int MAX_CYCLES = 20;
+
   boolean freshCredentials;
+  int cycles = DEFAULT_CYCLES;
+  /** Set by onCreate when the cycles argument is unusable; thrown at the start of onStart. */
+  String cyclesError;
 
   @Override
   public void onCreate(Bundle arguments) {
     super.onCreate(arguments);
     freshCredentials = arguments != null && "true".equals(arguments.getString("fresh_credentials"));
+    String requested = arguments == null ? null : arguments.getString("cycles");
+    if (requested != null) {
+      try {
+        cycles = Integer.parseInt(requested.trim());
+        if (cycles < 1 || cycles > MAX_CYCLES)
+          cyclesError = "cycles must be between 1 and " + MAX_CYCLES + ": " + requested;
+      } catch (NumberFormatException e) {
+        cyclesError = "cycles is not a number: " + requested;
+      }
+    }
     start();
   }
 
@@ -46,6 +64,10 @@
     Bundle result = new Bundle();
     ObserveActivity observe = null;
     try {
+      // An unusable cycles argument is rejected before any activity starts or connect is sent.
+      if (cyclesError != null) throw new IllegalArgumentException(cyclesError);
+      result.putInt("cycles_requested", cycles);
+      result.putInt("cycles_completed", 0);
       MainActivity home =
           (MainActivity)
               startActivitySync(
@@ -68,7 +90,7 @@
         getTargetContext().getSharedPreferences("mimo", Context.MODE_PRIVATE).edit()
             .remove("wifi_camera").commit();
 
-      for (int cycle = 1; cycle <= 2; cycle++) {
+      for (int cycle = 1; cycle <= cycles; cycle++) {
         observe =
             (ObserveActivity)
                 startActivitySync(
@@ -109,6 +131,8 @@
           throw new Exception("R SDK not restored");
         result.putBoolean("cycle_" + cycle + "_ble_restored", true);
         if (!received) throw new Exception("No video after warm handoff");
+        // Counted only once every check of this cycle, including video, has passed.
+        result.putInt("cycles_completed", cycle);
       }
     } catch (Throwable error) {
       result.putString("error", error.toString());
